When a banner request fails today, the failed view is thrown away and nothing else happens, so a single network hiccup or empty fill leaves the game with no banner until the game calls ShowBanner again. This also covers a failure on a later automatic refresh. The banner should instead be requested again on its own a few times, waiting longer before each attempt. It should stop once a banner loads, once the game hides the banner or starts a new one, or when the attempts run out. That way a temporary failure does not cost the banner slot for the rest of the session.

Today ShowBanner stores the activity and the container, then calls loadBannerAd once. That creates a new AdView, picks a fixed or adaptive size, attaches the listener and loads. In the listener, onAdFailedToLoad logs the error. If the failing view is still the current mAdView, it destroys the view and sets mAdView to null. Nothing ever asks for another ad after that. A banner that fails once stays gone until the game itself calls ShowBanner again, and the game probably only does that on its own screen changes.

The need comes from that dead end. Banner failures are often temporary, such as no fill or a short network drop. The listener already knows which view failed and whether it is still the current one, so it is the natural place to decide on another attempt. I want a bounded retry with a growing delay: enough to recover from a blip without hammering the ad server when there is simply no inventory.

To reload I need the arguments of the original call. ShowBanner keeps nothing beyond mContext and bannerView, so I keep the last code, width and height on the instance and reset a retry counter there. Every retry goes back through loadBannerAd with those values. That means a retry gets exactly the same size rule as the first request, including the adaptive size when width or height is zero. I do not make a second AdView-building path. A retry simply becomes the new mAdView through the normal route, and the existing identity checks in the listener keep working for it.

The delay runs on a Handler bound to the main looper. The listener callbacks arrive on the main thread, and AdView has to be created there, so posting to the main looper keeps everything on one thread without extra locking. I considered retrying immediately inside onAdFailedToLoad. That would spin through all attempts within moments of a no-fill, which is exactly the case where waiting helps. I also considered leaning on the AdView's own refresh. That does not apply here, because the view is destroyed on failure and never refreshes again.

The schedule uses a base delay of 2000 ms, shifted left by the current retry count, with at most three retries. A first failure waits 2000 ms, a second 4000 ms and a third 8000 ms. A fourth failure finds the counter at 3 and schedules nothing. At that point the state matches what happens today after the first failure: mAdView is null and the container holds no banner. So in the worst case there are four requests in total instead of one, spread over about 14 seconds.

Cancellation is the part that needs care. HideBanner must drop any retry still waiting. Otherwise a hidden banner would come back a few seconds later, which is worse than the bug I am fixing. So HideBanner cancels the pending runnable and resets the counter before its existing mAdView check. It still does that when there is no banner, because a retry may be pending precisely because the last view failed and mAdView is already null. ShowBanner cancels and resets in the same way, so a new code or size replaces the old retry chain instead of running beside it.

Inside the listener, a retry is only scheduled when mAdView == adView still holds. A view that was hidden or replaced therefore never starts a chain of its own. onAdLoaded resets the counter for the current view, so a later refresh failure gets a full set of attempts again. Failures on an automatic refresh of a banner already on screen raise the same callback. In that case the destroyed view would stay in the container, and the retried view would then be added next to it. So the failure path now also removes that view from bannerView before retrying. removeView does nothing if the view was never added, which covers a failure on the very first load.

The runnable clears its own pendingRetry field before loading, so a later cancel never removes a callback that has already run. Nothing changes in the BannerInterface signatures, and the constructor stays the same. The caller that creates the tool with new GoogleBannerTool() keeps working unchanged. The retry state is per instance while mAdView is static. That is fine as long as only one tool exists, which is probably the case since the activity keeps a single banner instance. The new Handler and Looper imports come from the Android platform that the file already builds on. The HideBanner comment gains a note that it also drops a waiting retry.

As an example, take ShowBanner("unit", 0, 0) where the first request fails with no fill. Today mAdView becomes null and the screen stays empty. With the retry in place, a new adaptive AdView is requested 2000 ms later. If that one loads, it is added to the container and the counter returns to zero. If HideBanner is called during those 2000 ms, the runnable is removed and no request goes out at all.

A test should pin down several things. One failure schedules exactly one delayed reload, with 2000, 4000 and then 8000 ms between attempts. No fourth retry happens. HideBanner and a new ShowBanner both cancel a pending retry. A successful load resets the count. A refresh failure leaves the container without the dead view, so only the retried view ends up in it.

@@ -1,6 +1,8 @@
 package com.yy.game.google;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.RelativeLayout;
@@ -25,6 +27,19 @@
      */
     private static AdView mAdView;
     private boolean mHasShowDownloadActive = false;
+    /**
+     * How many times a banner that failed to load is requested again before giving up, and the
+     * delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount = 0;
+    private String lastCode;
+    private int lastWidth;
+    private int lastHeight;
 
     public GoogleBannerTool() {
     }
@@ -33,18 +48,51 @@
     public void ShowBanner(String code, int width, int height) {
         mContext = MainActivity.getAppActivity();
         bannerView = MainActivity.bannerView;
+        cancelPendingRetry();
+        retryCount = 0;
+        lastCode = code;
+        lastWidth = width;
+        lastHeight = height;
         loadBannerAd(code, width, height);
     }
 
     @Override
     public void HideBanner() {
-        // Safe to call repeatedly; with no banner it does nothing and leaves the container
-        // untouched.
+        // Safe to call repeatedly; with no banner it only drops a retry still waiting and leaves
+        // the container untouched.
+        cancelPendingRetry();
+        retryCount = 0;
         if (mAdView != null){
             mAdView.destroy();
             mAdView = null;
             bannerView.removeAllViews();
         }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Requests the last banner again after a growing delay, until MAX_LOAD_RETRIES is used up.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadBannerAd(lastCode, lastWidth, lastHeight);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     private AdSize getAdSize() {
@@ -100,10 +148,13 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
                 MainActivity.logFormat(adError.toString());
-                // A view that is no longer the current banner was destroyed when it was hidden.
+                // A view that is no longer the current banner was destroyed when it was hidden,
+                // and starts no retry; the current one is dropped and requested again later.
                 if (mAdView == adView) {
+                    bannerView.removeView(adView);
                     mAdView.destroy();
                     mAdView = null;
+                    scheduleRetry();
                 }
             }
 
@@ -112,6 +163,7 @@
                 // Code to be executed when an ad finishes loading; a banner hidden or replaced
                 // meanwhile is not shown.
                 if (mAdView == adView) {
+                    retryCount = 0;
                     bannerView.addView(adView);
                 }
             }
